This query returns every measure configured for the active subsections of a central in a period, across all of its locations. A screen that works on a single location has to fetch the whole list and then discard most of the rows. We want callers to be able to add a location code to the argument block and get back only that location's measures. The existing two-value call (central, period) must keep returning exactly what it returns today. Today a three-value block is rejected with code 1.

The query in prepare joins the subsection, section, subsection-per-central, subsection-measure relation, measure configuration, parameter reference and the CENBDM_V_MEDIDAS view. It filters on two bound values: COD_CENTRAL (param1) and COD_PERIODO (param2). The view's COD_UBICACION and DES_UBICACION are selected as the first two columns, so each row already says which location it belongs to, but nothing lets a caller restrict on it. A consumer interested in one location gets every location of the central and has to filter the ResultSet on its own side. The database could do that with one more predicate.

The argument contract is strict today. prepare only checks that vArguments holds one block. executeQuerys then checks that the block has exactly two elements and throws GcqsQuerySystemException(1L, "Invalid number of arguments") otherwise. The natural way to extend the contract without touching existing callers is an optional third element in the same block, the location code. It is bound with setString like the other two codes. A two-element block behaves as before.

I considered a separate argument block or a second query name. The class is built around one block per query. prepare rejects anything but vArguments.size() == 1 with code 6, and getResultSet knows only one query name. Adding a block would break that invariant and the meaning of code 6, and a second query name would mean another statement and another ResultSet entry. An optional trailing element keeps the single-block, single-query shape.

I also rejected a "match everything" predicate such as comparing COD_UBICACION to the bound value or to itself when the value is null. That keeps the SQL fixed, but it makes the plan depend on the bound value and risks mishandling NULL locations in the view. Building the statement text with or without the predicate is cleaner. The only awkwardness is that prepare builds ps0 before executeQuerys looks at the arguments, so both places must agree on whether the filter is present.

To keep them in agreement I add one private helper that answers that question from vArguments. It returns true when the single block is a Vector of size 3 whose third element is non-null. It uses instanceof rather than casting, because prepare runs before any validation of the block's contents. A ClassCastException thrown there would escape execute, which only catches GcqsQuerySystemException and SQLException. prepare calls it after its own size check, so vArguments.size() is known to be 1 there. executeQuerys calls the same helper to decide whether to bind a third parameter. Since vArguments does not change between the two calls inside one execute, the statement text and the bindings cannot drift apart.

In prepare the predicate is held in a local string. It is either empty or "AND CENBDM_V_MEDIDAS.COD_UBICACION =? ", concatenated right after the COD_PERIODO condition and before ORDER BY. Putting it last means the optional parameter is index 3. Indices 1 and 2 keep meaning central and period, so the existing setString(1, ...) and setString(2, ...) calls stay as they are. The ORDER BY on ID_APARTADO and the column list are untouched, so the column positions col0 to col9 that callers read do not move. ps0.setMaxRows(0) also stays.

executeQuerys changes in two small ways. The size check accepts 2 or 3 elements and still throws code 1 with the same text for any other count. After the two existing binds, it binds the third element when the helper says the filter is on. The cast to String follows the file's rule: a non-String location code raises ClassCastException, which the generic catch reports as code -2, the same as a non-String central or period today.

Edge cases. A three-element block whose third value is null means "no filter". The helper returns false, the SQL has two placeholders and only two are bound. That lets a caller build a fixed-size block and leave the location empty. A four-element block gets no predicate from prepare and is then rejected in executeQuerys with code 1, as today. An empty string is a non-null value and produces a filter. On Oracle it would match nothing, which is the caller's choice, and I don't special-case it. The parameterless execute reuses vArguments, so a block set through init or the three-argument execute keeps its filter on later runs.

Two examples. With the block ("C01", "H"), today's code prepares the statement with two placeholders, binds C01 and H, and returns every matching measure of the central for that period, across all locations. Under the new lines the helper returns false, the predicate string is empty, and the SQL and bindings are the same, so the result is the same. With the block ("C01", "H", "U7"), today prepare succeeds and then executeQuerys sees size 3 and throws GcqsQuerySystemException(1L, "Invalid number of arguments"). Under the new lines the statement gains "AND CENBDM_V_MEDIDAS.COD_UBICACION =?", U7 is bound as parameter 3, and only rows whose first column is U7 come back, still ordered by ID_APARTADO.

The three-element block is the one behaviour a caller can observe as changed: it used to be rejected with code 1 and now passes the size check, with the filter applied when its third element is non-null. No existing correct caller sends three elements, since it would have failed every time. The comments have to follow. The header description says executeQuerys binds "both Strings". The vArguments field comment says the block holds the central and period "in that order". The prepare and executeQuerys javadocs describe only two values. All of these become false or incomplete and need the optional location code mentioned.

Tests should pin several things. A two-element block produces SQL without the location predicate and exactly two binds. A three-element block with a non-null code produces the predicate and binds it at index 3. A three-element block with a null third element behaves exactly like the two-element one. Four elements still give code 1, and a non-String third element gives code -2. Against data, the filtered result should be the subset of the unfiltered result whose COD_UBICACION equals the argument.

@@ -1,10 +1,12 @@
 /*
  * Runs one parameterized query on a dbcenope pool connection that lists, for a COD_CENTRAL and a
  * COD_PERIODO, the measures from CENBDM_V_MEDIDAS configured for the active subsections of that
- * central, with their section and subsection descriptions, ordered by section id. Callers pass the
- * arguments through init or the three-argument execute and then call execute. That call closes the
- * previous statement and pooled connection; prepare validates the single argument block, connects
- * and builds ps0, and executeQuerys binds both Strings and keeps the open ResultSet in vResultSet
+ * central, with their section and subsection descriptions, ordered by section id, optionally
+ * narrowed to a single COD_UBICACION. Callers pass the arguments through init or the
+ * three-argument execute and then call execute. That call closes the previous statement and pooled
+ * connection; prepare validates the single argument block, connects and builds ps0 (with the
+ * location predicate only when a location code is given), and executeQuerys binds the two or three
+ * Strings and keeps the open ResultSet in vResultSet
  * for getResultSet. Connections set through setConnection are never opened or released by this
  * class, and any ResultSet handed out is closed by the next execute or closeStatements.
  */
@@ -30,7 +32,8 @@
 	private java.lang.String strMethodName = null;
 	/**
 	 * One argument block is expected: a Vector whose only element is a Vector with the central
-	 * code and the period code, in that order.
+	 * code and the period code, in that order, optionally followed by a location code
+	 * (COD_UBICACION). A null location code is the same as leaving it out.
 	 */
 	private Vector vArguments = null;
 	private Vector vResultSet = null;
@@ -147,7 +150,8 @@
 	 * central. The match runs through a measure configuration flagged IND_BDM = 1 whose operating
 	 * code maps via CENBDT_REF_COD_PARAM to the view's parameter, with the same origin and unit,
 	 * and whose period equals the second parameter. A measure linked to several subsections yields
-	 * one row per subsection.
+	 * one row per subsection. When the argument block carries a non-null third element, only rows
+	 * whose COD_UBICACION equals it are returned, bound as the third parameter.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 		// Verificar si el numero de argumentos corresponde con el numero de consultas del ResultSet.
@@ -155,6 +159,9 @@
 
 		// Abrir Conexiones.
 		if (openConnections() == false) throw new java.sql.SQLException(strError);
+
+		// Filtro opcional por ubicación: solo se añade si el bloque trae un tercer argumento no nulo.
+		String strUbicacionFilter = hasUbicacionFilter() ? "  \t\tAND CENBDM_V_MEDIDAS.COD_UBICACION =? " : "";
 
 
 		// Crear los PreparedStatements	
@@ -189,6 +196,7 @@
 		  "  \t\tCENOPE_PADICC_REL_SUB_MED.COD_ORIGEN_MEDIDA = CENBDM_V_MEDIDAS.COD_ORIGEN AND "+
 		  "  \t\tCENOPE_PADICC_CONF_MEDIDAS.COD_UNIDAD = CENBDM_V_MEDIDAS.COD_UNIDAD AND "+
 		  "  \t\tCENBDM_V_MEDIDAS.COD_PERIODO =? "+	// param2: String COD_PERIODO
+		  strUbicacionFilter +	// param3 (optional): String COD_UBICACION
 		  "  \t ORDER BY  "+ 
 		  "  \t \t CENOPE_PADICC_APARTADOS.ID_APARTADO"
 		, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -236,8 +244,22 @@
 
 
 	/**
-	 * Both values are bound with setString, so the central and period codes must arrive as
-	 * Strings; anything else raises a ClassCastException, reported as code -2.
+	 * True when the single argument block holds three elements and the third, the location code,
+	 * is not null. prepare and executeQuerys both rely on it so the statement text and the bound
+	 * parameters always agree.
+	 */
+	private boolean hasUbicacionFilter() {
+		Object oBlock = vArguments.get(0);
+		if (!(oBlock instanceof Vector)) return false;
+		Vector vBlock = (Vector)oBlock;
+		return vBlock.size() == 3 && vBlock.get(2) != null;
+	}
+
+
+	/**
+	 * All values are bound with setString, so the central, period and optional location codes
+	 * must arrive as Strings; anything else raises a ClassCastException, reported as code -2.
+	 * The block must hold two or three elements.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
@@ -246,10 +268,12 @@
 			// Consulta Nº1.
 			vQueryArgument = (Vector)vArguments.get(0);
 			// Verificar argumentos
-			if (vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 			// Asignar Argumentos
          	ps0.setString(1,(String)vQueryArgument.get(0));
          	ps0.setString(2,(String)vQueryArgument.get(1));
+			// Ubicación opcional.
+			if (hasUbicacionFilter()) ps0.setString(3,(String)vQueryArgument.get(2));
 
 			// Ejecutar y asignar a Vector ResultSet.
 			Vector vResultSetQuery = new Vector(2);
